In deeper levels of the friend-add setting picker, only rows with nested "item" entries do anything when tapped. Rows without nested items still show the drill-down arrow but can't be picked. They should be selectable as final choices at any level, and the arrow should appear only on rows that really open another level.

Right now the picker decides everything from the "layer" extra alone. When layer is above zero, `itemClick` only handles rows whose object has an "item" key. An object row without one is silently ignored. A plain string row fails outright, because `optJSONObject(position)` returns null before `.has` is called. `getView` follows the same rule: it hides `arrow_setting` only when layer is zero, so every row at a deeper level shows an arrow even when it leads nowhere. Mixed menus, where some options have sub-choices and others are final, therefore can't be expressed, because the leaf rows at depth are dead.

The wanted behaviour is to decide per row instead of per activity. A row opens a deeper level only if the layer is above zero and the row is an object with an "item" key. Every other row goes through the existing choice branch. That branch already handles both shapes, sending object rows as JSON text through the three-argument `sendMessage` and string rows with `true`, and it then closes the picker chain. I fold the row test into the main `if` so the existing `else` is reused, rather than adding a second copy of the send logic inside the deeper-layer branch. That means re-indenting the drill-down body and reading the row object once into a local.

In `getView`, the arrow's visibility is now computed for each row and set in both directions. Views are recycled, so setting only `GONE` would leave an arrow hidden on a later drill-down row. At layer zero the result is always `GONE`, exactly as today. The comment about layers has to be reworded, because a layer-2 start now allows at most two drill-downs rather than always forcing them.

Example at layer 1 with `[{"name":"A","item":["x"]},{"name":"B"}]`. Today A shows an arrow and opens a layer-0 list with "x", while B also shows an arrow but does nothing on tap. Afterwards A behaves the same, and B has no arrow and sends code 4 with `{"name":"B"}` before closing. With `["x","y"]` at layer 1, tapping a row currently crashes; afterwards it sends "x" with `true`. A test should cover both row shapes at layer above zero and confirm that layer-zero behaviour is unchanged.

@@ -102,10 +102,10 @@
 				} else {
 					name = mArray.optString(position);
 				}
-				// At layer zero the rows are final choices, so the drill-down arrow is hidden.
-				if (getIntent().getIntExtra("layer", 0) == 0) {
-					((ImageView) view.findViewById(R.id.arrow_setting)).setVisibility(View.GONE);
-				}
+				// Only rows that open a deeper level show the drill-down arrow: at layer zero every
+				// row is a final choice, and deeper rows without an "item" key are chosen directly.
+				boolean drillDown = getIntent().getIntExtra("layer", 0) > 0 && obj != null && obj.has("item");
+				((ImageView) view.findViewById(R.id.arrow_setting)).setVisibility(drillDown ? View.VISIBLE : View.GONE);
 				((TextView) view.findViewById(R.id.name_setting)).setText(name);
 				return view;
 			}
@@ -121,21 +121,21 @@
 	}
 	
 	private void itemClick(int position) {
-		if (getIntent().getIntExtra("layer", 0) > 0) {
-			// Only object rows with an "item" key open a deeper level. Each level passes on layer
-			// minus one, so starting at layer 2 gives two drill-downs before choices are sent.
-			if (mArray.optJSONObject(position).has("item")) {
-				JSONArray array = mArray.optJSONObject(position).optJSONArray("item");
-				Intent mIntent = new Intent(FirendAddSettingActivity.this, FirendAddSettingActivity.class);
-				if (array != null) {
-					mIntent.putExtra("array", array.toString());
-				}
-				int layer = getIntent().getIntExtra("layer", 0) - 1;
-				mIntent.putExtra("name", mArray.optJSONObject(position).optString("name"));
-				mIntent.putExtra("layer", layer);
-				mIntent.putExtra("index", getIntent().getIntExtra("index", 0));
-				startActivity(mIntent);
+		JSONObject rowObj = mArray.optJSONObject(position);
+		// Only object rows with an "item" key open a deeper level; every other row is sent as a
+		// choice straight away, at any layer. Each level passes on layer minus one, so starting at
+		// layer 2 allows at most two drill-downs before choices are sent.
+		if (getIntent().getIntExtra("layer", 0) > 0 && rowObj != null && rowObj.has("item")) {
+			JSONArray array = rowObj.optJSONArray("item");
+			Intent mIntent = new Intent(FirendAddSettingActivity.this, FirendAddSettingActivity.class);
+			if (array != null) {
+				mIntent.putExtra("array", array.toString());
 			}
+			int layer = getIntent().getIntExtra("layer", 0) - 1;
+			mIntent.putExtra("name", rowObj.optString("name"));
+			mIntent.putExtra("layer", layer);
+			mIntent.putExtra("index", getIntent().getIntExtra("index", 0));
+			startActivity(mIntent);
 		} else {
 			if (mArray.optJSONObject(position) != null) {
 				JSONObject obj = mArray.optJSONObject(position);
